Tests can only pick a spinner option by its position, so a test breaks or silently picks the wrong thing when the option list changes order. A test also cannot read back which option a spinner shows. Tests should be able to choose an option by its label and check the chosen label.

Today `escolher` casts the view to a `Spinner` and calls `setSelection(posicao)` with a bare index. Callers therefore encode list order in their numbers, such as `software - 1` or a literal `1`. If an option is inserted or the list is reordered, the test quietly selects something else and fails somewhere far from the cause. Reading a spinner back is also impossible. `texto` casts whatever it finds to `TextView`, and a `Spinner` is not one, so calling `texto` on a spinner id throws a `ClassCastException` instead of giving the shown option.

I want an overload of `escolher` that takes the option's text, the way a user picks from the list. It walks `getCount()` items, compares `String.valueOf(getItemAtPosition(i))` with the wanted text, and then delegates to the existing positional `escolher`. That way the selection and the `ocioso()` idle behave exactly as they do now. I prefer this to a separate lookup function that returns an index, because tests would then still have to combine two calls. When no option matches, it throws an `AssertionError` in the same style `clicar` uses, with the screen's simple name and the resource entry name, and it lists the options it did see, so a wrong label is obvious at once. For reading back, I extend `texto` instead of adding a new name. A spinner id returns `String.valueOf(getSelectedItem())`, and any other view keeps the `TextView` path unchanged.

Existing calls are unaffected. `escolher(gerais, R.id.spinnerSoftwareAutomacao, software - 1)` passes an `int`, so overload resolution still picks the positional version. `texto` on a `TextView`, such as `TextViewStatusPedido`, returns the same string as before. Matching is exact and case-sensitive, and the first match wins if labels repeat. An empty spinner yields an error whose option list is empty.

For example, if a spinner holds "A", "B", "C", then `escolher(tela, id, "B")` selects position 1, and `texto(tela, id)` then gives "B" where it used to throw. `escolher(tela, id, "D")` fails with "… não tem a opção D (A, B, C)". A test should pin all three of these cases.

@@ -121,9 +121,30 @@
 		ocioso();
 	}
 
+	/** Chooses on a spinner the option whose text is opcao, as the user reads it. */
+	static void escolher(Activity tela, int id, String opcao)
+	{
+		Spinner spinner = (Spinner) tela.findViewById(id);
+		StringBuilder opcoes = new StringBuilder();
+		for (int i = 0; i < spinner.getCount(); i++)
+		{
+			String item = String.valueOf(spinner.getItemAtPosition(i));
+			if (item.equals(opcao))
+			{
+				escolher(tela, id, i);
+				return;
+			}
+			opcoes.append(i == 0 ? "" : ", ").append(item);
+		}
+		throw new AssertionError(tela.getClass().getSimpleName() + ": " + tela.getResources().getResourceEntryName(id) + " não tem a opção " + opcao + " (" + opcoes + ")");
+	}
+
+	/** The text of a view; for a spinner, the text of the option chosen. */
 	static String texto(Activity tela, int id)
 	{
-		return ((TextView) tela.findViewById(id)).getText().toString();
+		View view = tela.findViewById(id);
+		if (view instanceof Spinner) return String.valueOf(((Spinner) view).getSelectedItem());
+		return ((TextView) view).getText().toString();
 	}
 
 	/** The message of the alert shown last, and closes it. */
